The feedback response only hands over the total in RecordCount and one page of records. Nothing in the class answers the questions a history screen needs for loading page by page: are there more records on the server than the caller already holds, and how many are left? There is also no safe way to add a following page to the records already shown. A page that overlaps the previous one would list the same feedback twice. The response should answer these paging questions itself and fold a new page in without repeating records it already has.

Today FeedBackListRsp is a plain holder. RecordCount is an int with a getter and setter, and RecordList is an ArrayList of RecordListBean whose getter returns the stored list itself. Each RecordListBean has an int SuggestionID, the member fields, the text, the status codes, images and replies. Nothing ties the total to the list. A caller that wants to know whether to fetch another page has to do that arithmetic itself, and so does a caller that wants to append the next page to what it already shows.

From what I know of the program, the presenter checks that the response and its list are non-null and then passes getRecordList() to the view. The history activity keeps its own ArrayList of RecordListBean. So the view ends up holding a list it builds across requests, and the response is the only place that knows the server-side total. That total is the piece that belongs with the response, so the paging answers should live there rather than in every screen that shows feedback.

The first gap is the "more to load" question. I want a method that takes the number of records the caller has loaded so far and compares it with RecordCount: hasMore(loadedCount) returns loadedCount < RecordCount. A companion getRemainingCount(loadedCount) returns RecordCount minus loadedCount, clamped at zero so a caller never sees a negative count. Take RecordCount 25. With 20 loaded, hasMore gives true and getRemainingCount gives 5. With 25 loaded, it gives false and 0. With 30 loaded, which can happen if records were deleted between requests, it gives false and 0 rather than -5. Today the same question needs RecordCount plus a size taken from wherever the caller keeps its list.

Both methods take the loaded count as an argument. I considered using the size of RecordList instead, but that is only the current page. Comparing one page's size with the server total would say "more" on every page, a short final one included, whenever the total exceeds one page. The caller is the one that knows how many records it has accumulated, so it passes that in.

Next, page-level questions. getPageRecordCount() returns the size of RecordList, or zero when the list was never set. isEmptyPage() is true when that count is zero. An empty page is the natural stop signal for a loader even when RecordCount claims more, for example when the total changed between requests. Both treat a null list as empty rather than throwing.

The main piece is appending a page. appendNewRecordsTo(target) walks this page's RecordList and adds each record to target unless a record with the same SuggestionID is already there. It returns how many records it added. It first builds a set of the ids already in target through a small private static helper, collectIds. That keeps the check linear instead of scanning target for every incoming record. It needs HashSet and Set from java.util, so both imports come with the change. For example, if target holds records with ids 5, 6 and 7 and the page holds 7 and 8, only 8 is added and the method returns 1. The ordering is that of the page, appended after the existing entries, so a list already shown keeps its positions.

Deduplicating by SuggestionID raises the question of records without an id. The field is a primitive int, so a record where the server sent no id reads as 0. If 0 counted as an id, every such record after the first would be dropped silently. To avoid that, the bean gets hasSuggestionID(), true only when SuggestionID is above zero. Records without an id are always added and never enter the known set. That can show a true duplicate twice when ids are missing, but that is the safer failure compared with losing feedback. I put this check on the bean because whether a record has a usable id is a fact about the record.

A few guards keep the append method predictable. A null target or a null RecordList adds nothing and returns 0. So does target being the very same list as RecordList: iterating a list while adding to it would throw a concurrent modification error as soon as one id-less record came along, and appending a page to itself has no sensible meaning anyway. Null entries inside the page are skipped, and collectIds ignores null entries in target.

Finally, mergePage(next) lets the response itself act as the accumulator. It creates RecordList when it is missing, appends the new records from next through appendNewRecordsTo, and adopts next's RecordCount because the later response carries the fresher total. It returns the number of records added. Passing null or the response itself returns 0 and changes nothing, which covers the self-append case at this level too. I considered leaving RecordCount alone on merge. But a caller that merges and then asks hasMore with the merged list size should compare against the latest total, not the one from the first page.

What stays as it is matters as much. getRecordList and setRecordList still return and store the same list object, so the presenter's null check and its call to showFeedList get exactly what they get today. The comment on getRecordList, that changes through the returned list change the response, stays accurate, and mergePage relies on that same sharing. No field, getter or setter is renamed, including the oddly spelled getFacebackInfoList pair the adapter iterates. The JSON shape the API maps into is untouched, because everything new is a method and the one new private member is static.

The comments need small updates. The class header comment gains a sentence saying the response can answer whether more records remain and can fold in a following page without repeating records. The comment on RecordIndex and RecordSize says the code does not link them to RecordCount. That stays true, because the new helpers deliberately ignore those per-record fields: their meaning is probably page position and page size echoed back, but I would rather not build on a guess. I add a line saying the paging helpers rely on RecordCount and SuggestionID only, so the next reader does not wonder why those fields go unused.

A test should pin down several cases. hasMore is true below the total, false at and above it, and getRemainingCount never goes negative. Appending a page that overlaps the target by id adds only the new ids and reports the right count. Records with SuggestionID 0 are all kept. A null page, a null target and self-append all return 0 without throwing. mergePage on a response with no list creates one, takes the later RecordCount, and a second merge of the same page adds nothing.

@@ -3,11 +3,16 @@
  * Each entry holds the submitting member, the feedback text, int codes for source, problem type
  * and deal status, a list of image strings and a nested list of FeedOpin replies. Callers get the
  * total from RecordCount and walk the entries and their nested lists through the getters.
+ * The response also answers whether more records remain beyond those a caller has loaded,
+ * and can fold a following page into an already loaded list without repeating records it
+ * holds.
  */
 package com.brideza.mydagong.mywork.entity.result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedBackListRsp {
     private int RecordCount;
@@ -21,6 +26,22 @@
     }
 
     /**
+     * Tells whether the server holds more records than the caller has loaded so far.
+     * loadedCount is the number of records already shown, across all pages fetched.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < RecordCount;
+    }
+
+    /**
+     * Number of records still to be fetched after loadedCount records, never below zero.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int remaining = RecordCount - loadedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
      * this response.
      */
@@ -33,10 +54,77 @@
     }
 
     /**
+     * Number of records carried by this page, or zero when the list was not set.
+     */
+    public int getPageRecordCount() {
+        return RecordList == null ? 0 : RecordList.size();
+    }
+
+    /**
+     * Tells whether this page holds no records at all.
+     */
+    public boolean isEmptyPage() {
+        return getPageRecordCount() == 0;
+    }
+
+    /**
+     * Adds the records of this page to target, skipping any whose SuggestionID is already there.
+     * Records without an id are always added. Returns how many records were added.
+     */
+    public int appendNewRecordsTo(List<RecordListBean> target) {
+        if (target == null || RecordList == null || target == RecordList) {
+            return 0;
+        }
+        Set<Integer> knownIds = collectIds(target);
+        int added = 0;
+        for (RecordListBean record : RecordList) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.hasSuggestionID() || knownIds.add(record.getSuggestionID())) {
+                target.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Folds a following page into this response: its new records are appended to RecordList,
+     * which is created when missing, and RecordCount takes the newer total. Returns how many
+     * records were added.
+     */
+    public int mergePage(FeedBackListRsp next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (RecordList == null) {
+            RecordList = new ArrayList<>();
+        }
+        int added = next.appendNewRecordsTo(RecordList);
+        RecordCount = next.getRecordCount();
+        return added;
+    }
+
+    /**
      * Declared after its accessors. The position of a field in the source does not affect how it
      * is read or written.
      */
     private ArrayList<RecordListBean> RecordList;
+
+    /**
+     * Collects the ids of the records in the list that carry one.
+     */
+    private static Set<Integer> collectIds(List<RecordListBean> records) {
+        Set<Integer> ids = new HashSet<>();
+        for (RecordListBean record : records) {
+            if (record != null && record.hasSuggestionID()) {
+                ids.add(record.getSuggestionID());
+            }
+        }
+        return ids;
+    }
+
     /**
      * One feedback record. Its fields are spread above and below the accessors, but every field
      * has a getter and setter pair.
@@ -50,6 +138,14 @@
 
         public void setSuggestionID(int SuggestionID) {
             this.SuggestionID = SuggestionID;
+        }
+
+        /**
+         * Tells whether the record carries a server-assigned id. Records without one are never
+         * treated as duplicates of each other when pages are merged.
+         */
+        public boolean hasSuggestionID() {
+            return SuggestionID > 0;
         }
 
         public int getUserID() {
@@ -163,7 +259,8 @@
         private int DealStatus;
         /**
          * Each record carries its own RecordIndex and RecordSize next to the list-level
-         * RecordCount, and the code does not link them in any way.
+         * RecordCount, and the code does not link them in any way. The paging helpers on the
+         * response rely on RecordCount and SuggestionID only.
          */
         private int RecordIndex;
         private int RecordSize;
